When the intro screen is configured to allow continuing without consent, the user can leave some boxes unticked and still press continue. The caller then receives only SUCCESS on `introBus`, exactly as if everything had been accepted, so it cannot tell which checks the user agreed to.

Let a caller of `start` optionally ask to be told, when the user continues, which of the checks it passed were accepted and which were declined. It should be able to read both back as `IntroChecks` values. Existing calls to `start`, the codes published on `introBus` and the back path must keep working as they do today.

The screen keeps one flag per check in `consents`, and each tap on a checkbox flips one of them. The continue button is enabled when `continueWithoutConsent` is set or when every flag is true. When the user continues, `proceed` sends the continue event and calls `finishWithSuccess`, which publishes `ResultCode.SUCCESS` on `introBus`. None of those steps reads `consents`, so the flags disappear together with the activity.

This does no harm while `continueWithoutConsent` is false and there is at least one check, because SUCCESS then implies that every box is ticked. Once the setting is true, SUCCESS only means that the user pressed the button. The activity knows exactly which boxes are ticked at that moment, but it passes nothing on. A caller that has to act on individual consents is therefore left guessing.

Take three checks with continuing without consent allowed, and suppose the user ticks the first and the third. `consents` is then true, false, true. Under the present lines the caller gets SUCCESS, which is also what it gets for true, true, true and for false, false, false. With the new lines it still gets SUCCESS, but before that its receiver is given an accepted list with the first and third checks and a declined list with the second.

The first design question is which channel to use. `introBus` carries `ResultCode` values, and its subscribers probably branch on them, so a new code or a different payload type would reach every subscriber whether or not it cares about individual checks. It would also mean changing types that live elsewhere. I leave the bus alone and add a separate channel that a caller has to ask for.

An ordinary activity result is the other obvious candidate, but `start` takes a plain `Context` and calls `startActivity`, so there is no activity waiting for a result. A static listener on the companion would work with any `Context`, but it would outlive the screen and could be overwritten by a second launch. A `ResultReceiver` avoids both problems. It is `Parcelable`, so it travels in the same intent as the checks, and it belongs to that one launch.

`start` therefore gets a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers as well. When the parameter is null, no additional extra is put in the intent, `choiceReceiver` stays null in the activity, and `reportChoice` returns immediately. A caller that does not opt in sees the same events and the same code on the bus as before.

To turn flags back into checks, the activity needs the check list after `safeOnCreate` has returned, whereas today `checks` is a local variable there. I keep that local, since its unchecked cast and its fallback to an empty list already do what is needed, and store the same list in `shownChecks`. `consents` is created with `checks.size` entries, so an index into one is always valid for the other.

I report the checks themselves and not a bare `BooleanArray`. An array of flags would force the caller to hold on to the list it passed and to match positions, which is easy to get wrong if that list is changed in the meantime. The lists can go into the `Bundle` as serializable `ArrayList` objects, because the checks already travel to the activity that way.

I send both lists although the declined one could be computed from the accepted one. The caller may no longer have its original list at hand, and a declined consent is often the part it has to act on. The bundle keys stay private, and two small companion functions, `acceptedChecks` and `declinedChecks`, read the lists. This keeps the unchecked cast in one place, and a null bundle or a missing key gives an empty list.

The order in `proceed` matters. The continue event still goes first, then the receiver is told, and only then does `finishWithSuccess` publish SUCCESS and finish. If SUCCESS came first, a subscriber could move on to its next step before the choice had even been sent. The guarantee covers sending only: a receiver created with a `Handler` has the result posted to that handler, so it may run after subscribers to SUCCESS. The comment on `start` says so, because a caller can easily trip over it.

This order has a cost. A receiver created without a `Handler` in the same process runs inside `send`, so an exception thrown there would surface before SUCCESS is published. I accept that and do not wrap the call, because swallowing a caller's own failure would hide a lost consent record. The receiver is code that the caller supplies, and it should deal with its own errors.

Leaving through back does not call the receiver. That path publishes USER_CANCELLED, which already says that the user agreed to nothing, and reporting half-ticked boxes there would invite someone to treat them as consent. Recreation needs a thought as well: `safeOnCreate` reads the receiver from the intent again, so the new instance can still report. The flags start as false in that new instance, as they do now, so the lists describe what is ticked on the screen the user actually continues from.

Two smaller inputs are worth checking. With an empty check list, if continue is available at all, both reported lists are empty, which is accurate. If a caller passes the same check twice, there are two flags for it, and ticking only one puts that check in both lists. Removing duplicates would change which rows are shown, so I leave that to the caller.

Tests should pin down the mixed case above: with three checks and the first and third ticked, the accepted list holds those two in their original order and the declined list holds the second. They should also cover every box ticked, which gives an empty declined list, and no receiver, which leaves SUCCESS on the bus as the only outcome. One more test should use a receiver without a `Handler` and assert that it is called before SUCCESS is observed. A last one should leave through back and assert that the receiver hears nothing.

@@ -5,7 +5,9 @@
  * routines must produce the same string. Each checkbox tap flips one entry in consents, and the
  * continue button is enabled only when continueWithoutConsent is set or every entry is true.
  * Continue publishes SUCCESS, the back path publishes USER_CANCELLED, and both then finish the
- * activity.
+ * activity. SUCCESS alone does not say which boxes were ticked, so a caller of start may also pass
+ * a ResultReceiver. On continue, and only then, it is sent the accepted and the declined checks
+ * just before SUCCESS is published.
  */
 package com.telrofen.welcome_sdk.ui.intro
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -67,6 +70,16 @@
      * in safeOnCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var consents: BooleanArray
+    /**
+     * The checks from the launching intent, at the same index as consents, so that each flag can
+     * be turned back into its check when the user continues.
+     */
+    private lateinit var shownChecks: List<IntroChecks>
+    /**
+     * Told the user's choice on continue. It is null when start was called without a receiver, and
+     * then introBus is the only channel that reports the outcome.
+     */
+    private var choiceReceiver: ResultReceiver? = null
     private var itemPadding = 0
     /**
      * Read from the internal config after the adapter is attached; the toggle callback reads this
@@ -107,6 +120,10 @@
         @Suppress("UNCHECKED_CAST")
         val checks = intent.getSerializableExtra(checksKey) as ArrayList<IntroChecks>?
             ?: arrayListOf()
+        shownChecks = checks
+        // The receiver is read on every creation, so a recreated activity can still report to it.
+        // Without the extra this is null and no choice is reported.
+        choiceReceiver = intent.getParcelableExtra(CHOICE_RECEIVER_KEY)
 
         consents = BooleanArray(checks.size).also { Arrays.fill(it, false) }
         // Labels keep the index of their check, so the adapter's row index can address consents
@@ -164,12 +181,38 @@
     }
 
     /**
-     * The continue event is sent before SUCCESS is published and the activity finishes.
+     * The continue event is sent first, then the choice is reported. Only after that is SUCCESS
+     * published and the activity finished, so the choice is already on its way when a subscriber
+     * of introBus reacts to SUCCESS.
      */
     private fun proceed() {
         binding.continueButton.preventDoubleClick()
         EventUtils.sendContinueEvent(repo, this)
+        reportChoice()
         finishWithSuccess()
+    }
+
+    /**
+     * Splits the checks by their flag and sends both lists to the receiver, if there is one. Each
+     * list keeps the order in which the checks were passed to start; for example, with flags true,
+     * false, true the first and third checks are accepted and the second is declined.
+     */
+    private fun reportChoice() {
+        val receiver = choiceReceiver ?: return
+        val accepted = arrayListOf<IntroChecks>()
+        val declined = arrayListOf<IntroChecks>()
+        shownChecks.forEachIndexed { index, check ->
+            if (consents[index]) {
+                accepted.add(check)
+            } else {
+                declined.add(check)
+            }
+        }
+        // Both lists are always present, so an empty one means that no check fell on that side.
+        receiver.send(RESULT_OK, Bundle().apply {
+            putSerializable(ACCEPTED_CHECKS_KEY, accepted)
+            putSerializable(DECLINED_CHECKS_KEY, declined)
+        })
     }
 
     private fun finishWithSuccess() {
@@ -193,9 +236,34 @@
          * Passed with each position and the mask to the combining routine in unmask.
          */
         private const val TABLE_KEY = 7138503748425587876L
-
+        /**
+         * Intent extra that carries the optional receiver from start to safeOnCreate.
+         */
+        private const val CHOICE_RECEIVER_KEY = "introChoiceReceiver"
+        /**
+         * Keys of the two lists in the bundle sent to the receiver; callers read them through
+         * acceptedChecks and declinedChecks.
+         */
+        private const val ACCEPTED_CHECKS_KEY = "introAcceptedChecks"
+        private const val DECLINED_CHECKS_KEY = "introDeclinedChecks"
+
+        /**
+         * Opens the screen with one checkbox per entry of introChecks.
+         *
+         * When choiceReceiver is given, it is sent RESULT_OK and a bundle once the user continues;
+         * acceptedChecks and declinedChecks read that bundle. It is not called when the user
+         * leaves through back, which only introBus reports.
+         *
+         * The choice is sent before SUCCESS is published. A receiver created with a Handler has
+         * the result posted to that handler, so it may still run after subscribers of introBus.
+         */
         @JvmStatic
-        fun start(context: Context, introChecks: ArrayList<IntroChecks>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            introChecks: ArrayList<IntroChecks>,
+            choiceReceiver: ResultReceiver? = null
+        ) {
             context.startActivity(Intent(context, IntroActivity::class.java).apply {
                 // The sign of uptimeMillis minus one becomes unmask's start index into charTable.
                 val uptimeMillis = SystemClock.uptimeMillis()
@@ -206,7 +274,37 @@
                 ).intern()
                 // The ArrayList travels as a Serializable extra, and safeOnCreate casts it back.
                 putExtra(extraKey, introChecks)
+                // Without a receiver the intent carries the checks alone.
+                if (choiceReceiver != null) {
+                    putExtra(CHOICE_RECEIVER_KEY, choiceReceiver)
+                }
             })
+        }
+
+        /**
+         * The checks that were ticked when the user continued, read from the bundle that the
+         * receiver passed to start was sent.
+         */
+        @JvmStatic
+        fun acceptedChecks(resultData: Bundle?): List<IntroChecks> {
+            return readChecks(resultData, ACCEPTED_CHECKS_KEY)
+        }
+
+        /**
+         * The checks that were left unticked when the user continued, read from the same bundle.
+         * This is empty whenever every check was accepted.
+         */
+        @JvmStatic
+        fun declinedChecks(resultData: Bundle?): List<IntroChecks> {
+            return readChecks(resultData, DECLINED_CHECKS_KEY)
+        }
+
+        // A null bundle or a missing key gives an empty list, as a missing checks extra does in
+        // safeOnCreate.
+        @Suppress("UNCHECKED_CAST")
+        private fun readChecks(resultData: Bundle?, key: String): List<IntroChecks> {
+            return resultData?.getSerializable(key) as ArrayList<IntroChecks>?
+                ?: arrayListOf()
         }
 
         // Rebuilds an obfuscated string: shifts each char, mixes it through a reflectively
